Scenario tracking remembers only one session id for the whole app. If scenario 4 starts while scenario 3 is still open, every later step and end event of scenario 3 goes out under scenario 4's id, so both traces are wrong.

Please make each scenario's step and end events carry the id from that scenario's own start, and let callers ask which id a given scenario uses. A scenario never started should keep using the most recent id, and an id set explicitly should still apply to all. The event fields sent and the no-argument getter must not change.

The scenario part of this class holds its state in one public field, sessionId. When a scenario starts, the native call returns an id and startScenarioEvent passes it to setSessionId, which overwrites whatever is there. Every later step and end event reads that field through getSessionId. The scenario name is a parameter of each of those methods, yet it plays no part in choosing the id.

That works only while one scenario is open at a time. The code itself knows at least two, 3 and 4, with different service and module numbers, and nothing in startScenarioEvent stops one from starting while the other is running. Once that happens the first scenario's id is gone from the object, and its remaining events are attributed to the second one.

Take a concrete sequence. startScenarioEvent for scenario 3 gets "A" from the native side, then startScenarioEvent for scenario 4 gets "B". Now endScenarioStep(3, 5) runs. Today the proto says scenario 3, but the id passed beside it is "B". With ids kept per scenario, the same call passes "A", and a step of scenario 4 passes "B". The closing event of scenario 3 follows the same rule, so its trace is opened and closed under one id.

The natural shape is a map from scenario name to id, filled by the start event and read by the step and end events. I considered asking callers to hold the id and hand it back, but that changes every scenario method's signature and pushes bookkeeping onto code that already passes the scenario name. One extra field for scenario 3 and another for scenario 4 would be smaller, but the methods accept any scenario name, and the others would still share an id.

The single field has to stay. It is public, and so is getSessionId, so other code may read either one. A start event therefore still writes its id there as well, and the no-argument getter goes on returning the id of the latest start. A second getter that takes the scenario name answers the new question, and the class uses it itself for every scenario event and for the matching log lines.

The fallback needs a deliberate choice. A step can be sent for a scenario that has no start recorded, and today it carries whatever id is in the field. I keep that, because some caller may set an id by hand and then send steps without a start event. The cost is that a step of a never-started scenario can still borrow another scenario's id. That is the present behaviour, and changing it would be a separate decision about what the native side should receive.

setSessionId is public too, and today an id set through it reaches every scenario event that follows. If it wrote only the shared field, a scenario that has already started would silently ignore it. So an explicit set also drops the remembered ids, and all scenarios fall back to the new value. The start event can then no longer go through setSessionId, since that would erase the other scenario's id, and it gets its own private way of storing. I keep the log text identical there so the start still produces the same line.

Null deserves care. The comment on setSessionId says a null or empty result from the native side is stored as it is. If the start of scenario 4 returns null, later events of scenario 4 pass null today, and so do those of scenario 3. Under the new lookup scenario 4 still passes null, while scenario 3 keeps "A". That is why the lookup asks whether the scenario has an entry instead of testing the value for null, and why I use a plain HashMap, since a ConcurrentHashMap refuses null values.

The map is written by start events and read by steps, and nothing in these methods ties them to one thread, so access goes under a lock on the map itself. The lock also covers the field when both are written, so an explicit set and a start cannot leave the two disagreeing halfway. The native start call stays outside the lock. A direct write to the public field bypasses all of this and would no longer affect a scenario that has started. Probably nothing does that, but it is worth a search before merging.

The comment on endScenarioEvent says the id is not cleared when the scenario ends, so a late step still carries it. I leave that alone per scenario. Removing the entry at the end would send a late step of scenario 3 to the fallback, which might by then hold scenario 4's id, and that is the very mix-up I want to remove. Growth is not a concern, because the map has one entry per scenario name and a new start of the same scenario replaces its old id.

The four event methods each build the proto with their own copy of the same branch on scenario 3 and 4. Since I am changing how all four pair a scenario with its session, I move the shared fields into one builder method, so each event method is left with only what is special to it: which sub-step, which location, which id. The four copies are nearly the same but not quite, and the difference must survive. Only the step start sets location 57 for scenario 4, the start and end events take the location from the caller, and the step end sets none.

For example, startScenarioStep(4, 7) today gives service 9, module 3, location 57, category 3, in-meeting false, step type 1, step name 7 and sub-step 2. With the shared builder plus the one extra location line it gives the same values. endScenarioStep(4, 7) gives the same service, module, category and in-meeting values with sub-step 3 and still no location. The setters run in a slightly different order, which should make no difference to a protobuf message, as fields are written by number and not by the order of the calls.

In startScenarioEvent the part that hands the id to IMainService checks getSessionId() for emptiness but forwards the local newSessionId. Those are the same value unless another start slips in between. I let the log line and the check use newSessionId, so what is tested is what is forwarded. Scenario 3 remains the only one that forwards, and a missing service still logs and returns after the id has been stored.

A test has to stand in for the native library and the preference, and then should pin the id passed with each event. The main case is 3 starting with "A", 4 starting with "B", then a step and an end of each. Beside it I want a null result for 4 that leaves 3 untouched, a restart of 3 that replaces its id, a step without any start that uses the shared id, and setSessionId("C") after both starts reaching both scenarios. The no-argument getter should return "B" after the two starts. Comparing the built protos for scenarios 3, 4 and some other number across the four methods guards the shared builder, above all the location of 57.

@@ -2,8 +2,9 @@
  * Forwards client telemetry from Java to a native library through JNI. Each public method first
  * checks a preference flag and that the native code is bound, then checks or packs its arguments,
  * calls a private native method and logs the result. Scenario tracking keeps state:
- * startScenarioEvent asks the native side for a session id and stores it in the singleton, and
- * later step and end events pass that stored id back, so a start event should come first.
+ * startScenarioEvent asks the native side for a session id and stores it under the scenario name,
+ * and later step and end events pass the id of their own scenario back, so a start event should
+ * come first. Scenarios that overlap keep separate ids.
  * Log-trace steps can be queued with addPendingLogTraceEvent at any time and are sent later by
  * flushPendingLogTraceEvents.
  */
@@ -11,6 +12,8 @@
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.bridge.ServiceBridge;
@@ -33,7 +36,7 @@
     private static final String TYPE_SCENARIO_END = "type_scenario_end";
     /**
      * Created on the first getInstance call and kept afterwards; it carries the scenario session
-     * id.
+     * ids.
      */
     private static TelemetryHelper instance = null;
 
@@ -41,10 +44,17 @@
     private static CopyOnWriteArrayList<PendingTraceEvent> pendingTraceEvents = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the session id returned by the native start call in startScenarioEvent. It is null
-     * until then, and it is passed unchanged to every intermediate and end scenario event.
+     * Holds the session id of the latest start event, or the one given to setSessionId. It is null
+     * until then. A scenario event uses it only when its own scenario has no entry in
+     * scenarioSessionIds.
      */
     public String sessionId = null;
+
+    /**
+     * Session id by scenario name, filled by startScenarioEvent. A value may be null, because the
+     * native result is stored as it is. Access is guarded by the map's own lock.
+     */
+    private final Map<Integer, String> scenarioSessionIds = new HashMap<>();
 
     private TelemetryHelper() {
 
@@ -65,11 +75,40 @@
     }
 
     /**
-     * Stores whatever the native side returned, including null or an empty string, and logs it.
+     * Stores the given id for all scenarios, including null or an empty string, and logs it. The
+     * ids of earlier start events are dropped, so every scenario uses this one until the next start.
      */
     public void setSessionId(String sessionId) {
         LogHelper.logFormat(TAG, "setSessionId: sessionId == " + sessionId, new Object[0]);
-        this.sessionId = sessionId;
+        synchronized (scenarioSessionIds) {
+            scenarioSessionIds.clear();
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the id that events of this scenario carry: the one from its own start event, or the
+     * shared sessionId when no start is recorded for it.
+     */
+    public String getSessionId(int scenarioName) {
+        synchronized (scenarioSessionIds) {
+            // containsKey, because a start that returned null must not fall back to another id.
+            if (scenarioSessionIds.containsKey(scenarioName)) {
+                return scenarioSessionIds.get(scenarioName);
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Stores the result of a native start call for one scenario and leaves the ids of the others.
+     */
+    private void storeScenarioSessionId(int scenarioName, String newSessionId) {
+        LogHelper.logFormat(TAG, "setSessionId: sessionId == " + newSessionId, new Object[0]);
+        synchronized (scenarioSessionIds) {
+            scenarioSessionIds.put(scenarioName, newSessionId);
+            this.sessionId = newSessionId;
+        }
     }
 
     /**
@@ -150,7 +189,7 @@
 
     /**
      * Builds a MetricsScenaroEventProto for the start of an intermediate step (step type 1,
-     * sub-step 2) and sends it with the stored session id. Scenario names 3 and 4 get fixed
+     * sub-step 2) and sends it with the scenario's session id. Scenario names 3 and 4 get fixed
      * service, module and category fields; any other scenario name carries only the scenario and
      * step fields. Unlike startScenarioEvent, this method sets the scenario location only for
      * scenario 4, and to a fixed value.
@@ -159,69 +198,43 @@
         if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
             return;
         }
-        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = PTAppProtos.MetricsScenaroEventProto.newBuilder().setScenarioName(scenarioName);
-        if (scenarioName == 3) {
-            simulatedSelectedMode.setServiceName(14);
-            simulatedSelectedMode.setModuleName(8);
-            simulatedSelectedMode.setLogCategoryType(4);
-            simulatedSelectedMode.setMInMeeting(true);
-        } else if (scenarioName == 4) {
-            simulatedSelectedMode.setServiceName(9);
-            simulatedSelectedMode.setModuleName(3);
-            simulatedSelectedMode.setScenarioLocation(57);
-            simulatedSelectedMode.setLogCategoryType(3);
-            simulatedSelectedMode.setMInMeeting(false);
-        }
         // endScenarioStep sets the same step type but sub-step 3, and that is what tells a step's
         // start from its end in the sent data.
-        simulatedSelectedMode.setStepType(1);
-        simulatedSelectedMode.setStepName(stepName);
-        simulatedSelectedMode.setSubStep(2);
+        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = newScenarioEventBuilder(scenarioName, 1, stepName, 2);
+        if (scenarioName == 4) {
+            simulatedSelectedMode.setScenarioLocation(57);
+        }
         PTAppProtos.MetricsScenaroEventProto build = simulatedSelectedMode.build();
-        LogHelper.log(TAG, "start send  a start-step data: " + build + "<<<sessionID:" + getSessionId());
-        sendScenarioIntermediateEvent(build.toByteArray());
-    }
-
-    /**
-     * Opens a scenario. The native start call returns a session id that replaces the stored one,
-     * so any intermediate or end event sent afterwards is tied to this scenario. Sub-step is 2 and
-     * the location comes from the caller.
+        LogHelper.log(TAG, "start send  a start-step data: " + build + "<<<sessionID:" + getSessionId(scenarioName));
+        sendScenarioIntermediateEvent(scenarioName, build.toByteArray());
+    }
+
+    /**
+     * Opens a scenario. The native start call returns a session id that is stored for this scenario
+     * only, so its intermediate and end events stay tied to it even if another scenario starts in
+     * between. Sub-step is 2 and the location comes from the caller.
      */
     public void startScenarioEvent(int scenarioName, int scenarioLocation, int stepName) {
         if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
             return;
         }
-        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = PTAppProtos.MetricsScenaroEventProto.newBuilder().setScenarioName(scenarioName);
+        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = newScenarioEventBuilder(scenarioName, 1, stepName, 2);
         simulatedSelectedMode.setScenarioLocation(scenarioLocation);
-        if (scenarioName == 3) {
-            simulatedSelectedMode.setServiceName(14);
-            simulatedSelectedMode.setModuleName(8);
-            simulatedSelectedMode.setLogCategoryType(4);
-            simulatedSelectedMode.setMInMeeting(true);
-        } else if (scenarioName == 4) {
-            simulatedSelectedMode.setServiceName(9);
-            simulatedSelectedMode.setModuleName(3);
-            simulatedSelectedMode.setLogCategoryType(3);
-            simulatedSelectedMode.setMInMeeting(false);
-        }
-        simulatedSelectedMode.setStepType(1);
-        simulatedSelectedMode.setStepName(stepName);
-        simulatedSelectedMode.setSubStep(2);
         PTAppProtos.MetricsScenaroEventProto build = simulatedSelectedMode.build();
         // This runs before the scenario-3 branch, so the id is stored even when IMainService turns
         // out to be missing below.
         String newSessionId = triggerScenaroTrackingEventStartImpl(build.toByteArray());
-        setSessionId(newSessionId);
+        storeScenarioSessionId(scenarioName, newSessionId);
         // Only scenario 3 also hands the new id to IMainService through ServiceBridge. A null
         // service is logged and ends the method, and a null or empty id is not forwarded.
         if (scenarioName == 3) {
-            LogHelper.log(TAG, "send a start-event data success: sessionID:" + getSessionId());
+            LogHelper.log(TAG, "send a start-event data success: sessionID:" + newSessionId);
             IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
             if (service == null) {
                 LogHelper.logFormat(TAG, "setJoinMeetingSessionId: IMainService == null", new Object[0]);
                 return;
             }
-            if (!StringUtils.isEmptyOrNull(getSessionId())) {
+            if (!StringUtils.isEmptyOrNull(newSessionId)) {
                 service.setJoinMeetingSessionId(newSessionId);
             }
         }
@@ -303,32 +316,18 @@
     }
 
     /**
-     * Closes a scenario with step type 2 and sub-step 3, passing the stored session id. sessionId
-     * is not cleared afterwards, so a later step event sent without a new start still carries this
-     * id.
+     * Closes a scenario with step type 2 and sub-step 3, passing the scenario's session id. The id
+     * is not cleared afterwards, so a later step event of the same scenario sent without a new
+     * start still carries it.
      */
     public void endScenarioEvent(int scenarioName, int scenarioLocation, int stepName) {
         if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
             return;
         }
-        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = PTAppProtos.MetricsScenaroEventProto.newBuilder().setScenarioName(scenarioName);
+        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = newScenarioEventBuilder(scenarioName, 2, stepName, 3);
         simulatedSelectedMode.setScenarioLocation(scenarioLocation);
-        if (scenarioName == 3) {
-            simulatedSelectedMode.setServiceName(14);
-            simulatedSelectedMode.setModuleName(8);
-            simulatedSelectedMode.setLogCategoryType(4);
-            simulatedSelectedMode.setMInMeeting(true);
-        } else if (scenarioName == 4) {
-            simulatedSelectedMode.setServiceName(9);
-            simulatedSelectedMode.setModuleName(3);
-            simulatedSelectedMode.setLogCategoryType(3);
-            simulatedSelectedMode.setMInMeeting(false);
-        }
-        simulatedSelectedMode.setStepType(2);
-        simulatedSelectedMode.setStepName(stepName);
-        simulatedSelectedMode.setSubStep(3);
         PTAppProtos.MetricsScenaroEventProto build = simulatedSelectedMode.build();
-        triggerScenaroTrackingEventEndImpl(getSessionId(), build.toByteArray());
+        triggerScenaroTrackingEventEndImpl(getSessionId(scenarioName), build.toByteArray());
     }
 
     /**
@@ -346,29 +345,15 @@
         if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
             return;
         }
-        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = PTAppProtos.MetricsScenaroEventProto.newBuilder().setScenarioName(scenarioName);
-        if (scenarioName == 3) {
-            simulatedSelectedMode.setServiceName(14);
-            simulatedSelectedMode.setModuleName(8);
-            simulatedSelectedMode.setLogCategoryType(4);
-            simulatedSelectedMode.setMInMeeting(true);
-        } else if (scenarioName == 4) {
-            simulatedSelectedMode.setServiceName(9);
-            simulatedSelectedMode.setModuleName(3);
-            simulatedSelectedMode.setLogCategoryType(3);
-            simulatedSelectedMode.setMInMeeting(false);
-        }
-        simulatedSelectedMode.setStepType(1);
-        simulatedSelectedMode.setStepName(stepName);
-        simulatedSelectedMode.setSubStep(3);
+        PTAppProtos.MetricsScenaroEventProto.Builder simulatedSelectedMode = newScenarioEventBuilder(scenarioName, 1, stepName, 3);
         // Zero leaves the field unset. For example, endScenarioStep(3, 5) reaches here with 0 and
         // the proto has no time cost, while endScenarioStep(3, 5, 120) sets 120.
         if (stepTimeCost != 0) {
             simulatedSelectedMode.setStepTimeCost(stepTimeCost);
         }
         PTAppProtos.MetricsScenaroEventProto build = simulatedSelectedMode.build();
-        LogHelper.log(TAG, "start send  a end-step data: " + build + "<<<sessionID:" + getSessionId());
-        sendScenarioIntermediateEvent(build.toByteArray());
+        LogHelper.log(TAG, "start send  a end-step data: " + build + "<<<sessionID:" + getSessionId(scenarioName));
+        sendScenarioIntermediateEvent(scenarioName, build.toByteArray());
     }
 
     /**
@@ -387,12 +372,37 @@
      * Shared by startScenarioStep and endScenarioStep. The native call returns nothing, so the
      * success line is logged whenever the gates pass.
      */
-    private void sendScenarioIntermediateEvent(byte[] eventData) {
-        if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
-            return;
-        }
-        triggerScenarioIntermediateEventImpl(getSessionId(), eventData);
-        LogHelper.log(TAG, "send success: sessionID:" + getSessionId());
+    private void sendScenarioIntermediateEvent(int scenarioName, byte[] eventData) {
+        if (!isTelemetryAndroidEnabled() || !isLibLoaded()) {
+            return;
+        }
+        String scenarioSessionId = getSessionId(scenarioName);
+        triggerScenarioIntermediateEventImpl(scenarioSessionId, eventData);
+        LogHelper.log(TAG, "send success: sessionID:" + scenarioSessionId);
+    }
+
+    /**
+     * Fills the fields that all scenario events share. Scenario names 3 and 4 get fixed service,
+     * module and category fields. The scenario location is left to the caller, because the events
+     * differ in whether and how they set it.
+     */
+    private PTAppProtos.MetricsScenaroEventProto.Builder newScenarioEventBuilder(int scenarioName, int stepType, int stepName, int subStep) {
+        PTAppProtos.MetricsScenaroEventProto.Builder eventBuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder().setScenarioName(scenarioName);
+        if (scenarioName == 3) {
+            eventBuilder.setServiceName(14);
+            eventBuilder.setModuleName(8);
+            eventBuilder.setLogCategoryType(4);
+            eventBuilder.setMInMeeting(true);
+        } else if (scenarioName == 4) {
+            eventBuilder.setServiceName(9);
+            eventBuilder.setModuleName(3);
+            eventBuilder.setLogCategoryType(3);
+            eventBuilder.setMInMeeting(false);
+        }
+        eventBuilder.setStepType(stepType);
+        eventBuilder.setStepName(stepName);
+        eventBuilder.setSubStep(subStep);
+        return eventBuilder;
     }
 
     /**
